Forcing a content refresh on the home pages currently hits every cached page, even when only one watch has new data. With several watches paired, that redoes work for pages whose content has not changed. Callers should be able to refresh the page of one particular watch, leave the others alone, and learn whether a page was there to refresh. The existing refresh of all pages must keep working as it does.

The only way to refresh from outside is rebuild(refreshContent), which walks the whole list and passes each position that has a cached fragment to compareIfNeedBuild. With refreshContent false that is harmless, because only a page whose fragment holds a different watch than its slot is rebuilt. With true the comparison no longer matters and every cached page refreshes. The flag carries no information about which watch prompted the call, so a caller that knows exactly one watch has new data still has to refresh them all. HomeFragment calls rebuild(isManulSync), so a manual sync is probably where this cost shows up.

I want an entry point that takes the watch itself, not a position. The list can change under the adapter, and a position remembered by a caller could then point at another watch, while a lookup in the current list at call time cannot go stale that way. I match on getUUIDNameAndId, not on object identity, since a sync may well hand back a fresh WatchEntity for the same device. The lookup goes through the list and not through the watches held by the fragments: a cached fragment may still hold the previous occupant of its slot, and searching by that could refresh the wrong page.

The check for a cached fragment and the call to compareIfNeedBuild move into a small helper, rebuildCached, used by both the full walk and the single-watch path. That way the two cannot drift apart on what counts as a page that can be rebuilt. The helper reports whether the position has a fragment, and rebuildWatch passes that on. rebuild ignores the result, so its signature, order and effect are unchanged for HomeFragment.

Take a list of watches A, B and C with all three pages cached. Today rebuild(true) refreshes positions 0, 1 and 2, whichever watch was synced. With the new method, rebuildWatch(B, true) finds B at position 1, refreshes that page only and returns true. If position 1 has never been instantiated, it returns false and touches nothing, and a watch missing from the list also gives false. If the fragment at position 1 still holds A, rebuildWatch(B, false) rebuilds it for B through the ordinary comparison. True therefore means that a page was there to check, not that it was necessarily rebuilt, and the comment has to say so.

A null entry in the list is stepped over during the search, but the watch passed in has to be non-null. If the same watch appears twice, only the first position is handled, which seems acceptable for a list meant to have one page per watch. A test should pin down that a forced refresh of B leaves A and C untouched, that an equal but distinct WatchEntity still matches, that both false cases hold, and that rebuild(true) still reaches every cached page. The class comment also needs a sentence on the narrower path.

@@ -3,7 +3,7 @@
  * getItemPosition reports every page as gone, a data change makes the pager instantiate pages
  * again. Each page it instantiates is then checked against the list's current watch and rebuilt
  * when the two differ. rebuild applies the same check to every cached position and can force a
- * content refresh.
+ * content refresh. rebuildWatch does the same for the page of a single watch.
  */
 package com.elbevik.android4g2.adapter;
 
@@ -72,12 +72,33 @@
 	 */
 	public void rebuild(boolean refreshContent) {
 		for (int i = 0; i < list.size(); i++) {
-			if (fragments.containsKey(i)){
-				WatchEntity entity = list.get(i);
-				HomeContentFragment fragment = fragments.get(i);
-				compareIfNeedBuild(entity, fragment, refreshContent);
+			rebuildCached(i, refreshContent);
+		}
+	}
+
+	/**
+	 * Like rebuild, but only for the page of the given watch. The watch is looked up in the current
+	 * list by its UUID string, so a different WatchEntity object for the same watch also matches.
+	 *
+	 * @return true if the watch is in the list and its position has a cached fragment, whether or
+	 *         not that fragment needed rebuilding
+	 */
+	public boolean rebuildWatch(WatchEntity watch, boolean refreshContent) {
+		for (int i = 0; i < list.size(); i++) {
+			WatchEntity entity = list.get(i);
+			if (entity != null && entity.getUUIDNameAndId().equals(watch.getUUIDNameAndId())) {
+				return rebuildCached(i, refreshContent);
 			}
 		}
+		return false;
+	}
+
+	private boolean rebuildCached(int position, boolean refreshContent) {
+		if (!fragments.containsKey(position)) {
+			return false;
+		}
+		compareIfNeedBuild(list.get(position), fragments.get(position), refreshContent);
+		return true;
 	}
 	
 	public void share(int position) {
